The forgot-password screen handles the end of its one request in two callbacks that each repeat the same steps: close the progress dialog, check that the fragment is still added, enable the submit button again, and show a toast. The rules for picking the message are tangled into that repeated code. If someone changes how the screen finishes a request, they have to change both callbacks the same way, and missing one would leave the button stuck or the dialog open. Please restructure this so each step lives in one place. What the user sees must stay exactly the same.

Today `callForgotPassword` disables `btnSubmit`, shows the progress dialog and enqueues the call. Both callbacks then wind the request down on their own. `onResponse` hides the dialog and returns early if the fragment is not added. Otherwise it enables the button, works out the message, writes it into `txtMessage`, makes that view visible and toasts it. `onFailure` hides the dialog and cancels the call. If the fragment is still added, it enables the button and toasts `R.string.try_again` by resource id.

The shared sequence is "hide the dialog, then only while added, re-enable the button". It is written twice, in two shapes: an early return in one callback and a wrapped `if` in the other. The comment explaining why the dialog is hidden before the `isAdded` check sits on only one copy. The call that disables the button and shows the dialog sits inline at the top of `callForgotPassword`, far from its matching code.

I want the start and the end of a request to be a pair of small private methods. `startRequest` carries the existing comment about blocking double submission and does the disable and show. `finishRequest` hides the dialog, returns false when the fragment is gone, and otherwise re-enables the button and returns true. Both callbacks can then ask a single question before they touch any view. The ordering rule, dialog first and the `isAdded` guard second, then exists once, and its comment sits next to it.

The message choice belongs in its own method, `replyMessage`, which takes the `Response`. It keeps the exact condition: the code must be `Utils.RESPONSECODE_200` or `Utils.RESPONSECODE_201`, the body must be non-null and its message must be non-null. Only then is the server's text used; otherwise the result is `getString(R.string.try_again)`. I read `response.body()` once into a local instead of calling it three times. Retrofit returns the same already-converted body each time, so this changes nothing but readability.

Showing the result splits into `showReply` and `showToast`. `showReply` sets the text, makes `txtMessage` visible and toasts the same string. `showToast` wraps `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()`. The failure path calls `showToast(getString(R.string.try_again))` rather than `showReply`, because the screen deliberately leaves any earlier reply in `txtMessage` after a network failure. I keep that comment beside the failure branch. Passing the resolved string instead of the resource id gives the same text, since the resource overload of `makeText` only resolves the id itself.

I considered folding both callbacks into one method that takes an optional response. That would blur a real difference: one path updates the inline text and the other does not. I also considered keeping the early return in `onResponse`. But then both callbacks would still express the guard differently, which is the awkwardness I am removing. A boolean-returning `finishRequest` lets both read as "if still here, show something", and that matches what they mean.

Order matters most in `onFailure`. Today the dialog is hidden first, then `call.cancel()` runs, then the `isAdded` check. I store the result of `finishRequest()` in a local first, so the dialog is still hidden before anything else happens, then call `call.cancel()`, then branch on the stored flag. The only things that move are the `isAdded` check and the button re-enable, which now come just before the cancel rather than just after it. Cancelling a call that has already failed has no visible effect, so the user cannot tell the difference.

For example, take a reply with code 201 and a body whose `getMessage()` returns some text. Today the dialog closes, the button comes back, and that text appears under the button and as a toast. Afterwards `finishRequest` returns true, `replyMessage` returns the same text, and `showReply` puts it in the same two places. Now take a 500 whose body is null. Today the condition fails on the code, and the message becomes the `try_again` string in both places. Afterwards `replyMessage` fails on the same check and returns that string, which `showReply` shows the same way.

If the user backs out to `LoginFragment` while the request is in flight, the callback finds `isAdded()` false. Today the dialog is still hidden and nothing else happens. Afterwards `finishRequest` hides the dialog and returns false, so `showReply` and `showToast` are never reached. `btnSubmit` and `txtMessage` are never touched on a detached fragment, and no toast is raised with a null activity.

Nothing outside the fragment changes. `LoginFragment` reaches this screen through `Utils.switchContent` with the name "ForgotPasswordFragment", and `Utils` builds it with the public no-argument constructor. Neither depends on anything I am moving. `TAG`, `onBackButton`, `backButtonFunction` and `hideKeyBoard` keep their names and bodies. All the new methods are private. The request map and the endpoint call stay as they are, so the server sees the same body under the same "email" key.

The comments need care so none of them becomes false. The "Stays disabled until a callback runs while the fragment is still added" note moves with the disable call into `startRequest`. The "Hidden before the isAdded check" note becomes part of the description of `finishRequest`. The note about the 200/201 condition moves onto `replyMessage`. The note that the text stays visible until the next reply replaces it moves onto `showReply`. The Javadoc on `callForgotPassword` still describes its behaviour correctly, so it stays.

A test, probably a Robolectric test or one with a mocked `APIInterface`, should check several cases. A 200 or 201 with a message shows that exact text in `txtMessage`, makes it visible and re-enables `btnSubmit`. A 2xx with a null body or null message, and any other code, shows the `try_again` string. A failure re-enables the button but leaves an earlier `txtMessage` text untouched. A callback that arrives after the fragment is removed still hides the dialog but does not touch the button.

@@ -101,48 +101,51 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("email", email);
         Log.i(TAG, "callForgotPassword: " + email);
+        startRequest();
+        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
+        Call<ForgotPasswordModel> call = apiInterface.doForgotPassword(map);
+        call.enqueue(new Callback<ForgotPasswordModel>() {
+            @Override
+            public void onResponse(@NonNull Call<ForgotPasswordModel> call, @NonNull Response<ForgotPasswordModel> response) {
+                if (finishRequest()) {
+                    showReply(replyMessage(response));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ForgotPasswordModel> call, @NonNull Throwable t) {
+                boolean added = finishRequest();
+                call.cancel();
+                if (added) {
+                    // A network failure only toasts, so txtMessage keeps any earlier reply.
+                    showToast(getString(R.string.try_again));
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the submit button and shows the progress dialog for a request about to be sent.
+     */
+    private void startRequest() {
         // Stays disabled until a callback runs while the fragment is still added, which blocks
         // double submission.
         btnSubmit.setEnabled(false);
         BaseActivity.showProgressDialog(getActivity());
-        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<ForgotPasswordModel> call = apiInterface.doForgotPassword(map);
-        call.enqueue(new Callback<ForgotPasswordModel>() {
-            @Override
-            public void onResponse(@NonNull Call<ForgotPasswordModel> call, @NonNull Response<ForgotPasswordModel> response) {
-                // Hidden before the isAdded check so the dialog closes even after the fragment is
-                // removed.
-                BaseActivity.hideProgressDialog();
-                if (!isAdded()) {
-                    return;
-                }
-                btnSubmit.setEnabled(true);
-                String message;
-                // The server's own text is used only for a 200 or 201 with a non-null body and
-                // message; anything else, such as a 500, shows try_again instead.
-                if ((response.code() == Utils.RESPONSECODE_200 || response.code() == Utils.RESPONSECODE_201)
-                        && response.body() != null && response.body().getMessage() != null) {
-                    message = response.body().getMessage();
-                } else {
-                    message = getString(R.string.try_again);
-                }
-                // The text stays visible until the next reply replaces it.
-                txtMessage.setText(message);
-                txtMessage.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ForgotPasswordModel> call, @NonNull Throwable t) {
-                BaseActivity.hideProgressDialog();
-                call.cancel();
-                if (isAdded()) {
-                    btnSubmit.setEnabled(true);
-                    // A network failure only toasts, so txtMessage keeps any earlier reply.
-                    Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Ends a request from either callback. The dialog is hidden before the isAdded check so it
+     * closes even after the fragment is removed; the button is enabled again only while the
+     * fragment is still added. Returns whether a result can still be shown.
+     */
+    private boolean finishRequest() {
+        BaseActivity.hideProgressDialog();
+        if (!isAdded()) {
+            return false;
+        }
+        btnSubmit.setEnabled(true);
+        return true;
     }
 
     public void onBackButton(View view) {
@@ -176,4 +179,31 @@
             imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The server's own text is used only for a 200 or 201 with a non-null body and message;
+     * anything else, such as a 500, gives try_again instead.
+     */
+    private String replyMessage(Response<ForgotPasswordModel> response) {
+        ForgotPasswordModel body = response.body();
+        if ((response.code() == Utils.RESPONSECODE_200 || response.code() == Utils.RESPONSECODE_201)
+                && body != null && body.getMessage() != null) {
+            return body.getMessage();
+        }
+        return getString(R.string.try_again);
+    }
+
+    /**
+     * Shows a reply under the button and as a toast. The text stays visible until the next reply
+     * replaces it.
+     */
+    private void showReply(String message) {
+        txtMessage.setText(message);
+        txtMessage.setVisibility(View.VISIBLE);
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
